The relative time texts shown next to messages, orders, comments and bonuses are often wrong. They compare single calendar fields one by one rather than real dates and elapsed time. Something posted late on 28 February and read on 1 March shows a full date instead of "1天前". A post from 23:00 on 31 December shows the full year on New Year's morning. Ten minutes across an hour boundary reads "1小时前". The date labels, the day count and the smart time text have the same flaws. All of them should count real calendar days across month and year ends, and real elapsed minutes within a day.

Every relative method builds two Calendars and subtracts fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. The first field that differs decides the output. That is fine while both moments sit inside the same month, but every boundary breaks it. The day difference is only a difference of day-of-month numbers. The hour and minute differences are only differences of clock readings, not of elapsed time. The comments in the code already admit one symptom: 1 Mar against 28 Feb gives -27 and falls through to "MM-dd HH:mm".

Two concrete inputs show the damage. Take timestampOne at 1 March 10:00 and timestampTwo at 28 February 22:00 in a non-leap year. formatRelativeTime computes daysDiff = 1 - 28 = -27 and monthDiff = 1, so it prints "02-28 22:00", although the item is one calendar day old. Now take 10:05:00 against 09:55:00 on the same day. daysDiff and monthDiff are 0 and hoursDiff is 1, so the text is "1小时前" for something ten minutes old. Worse still, 10:00:05 against 09:59:55 also gives "1小时前" for ten seconds.

This text is what users see on almost every list in the app. Message lists, bonus and red bag records, orders, daily posts and comments all go through formatRelativeToNow, and the comment list calls formatRelativeTime directly with the current time first. The chat list converts a millisecond sent time to seconds before calling. So the fix belongs here, in the shared formatter. The callers already pass second-based timestamps with "now" as the reference, and none of them change.

I want two primitives and I want to build every relative method on them. The first counts whole calendar days between the dates of two Calendars. The second counts whole minutes of real elapsed time. The day count answers "today, yesterday, three days ago, same year or not", and the minute count answers "just now, N minutes, N hours" within a single day. Mixing them this way matches what the texts say. "1天前" is a statement about dates, "10分钟前" is a statement about duration.

For the day count I clone both Calendars, move each to noon (hour 12, minute, second and millisecond 0) and divide the millisecond difference by a day, rounding to the nearest integer. Dividing midnight-truncated times would be off by one on days with a daylight saving shift, because such a day is 23 or 25 hours long. At noon the shift is at most an hour either way, and rounding absorbs it. I could instead loop with Calendar.add one day at a time, but that is linear in the gap and gains nothing. Subtracting DAY_OF_YEAR fields would just move the year-end problem elsewhere. The count is positive when the second argument falls on a later date, so I pass calendarTwo first and calendarOne second, and "earlier" stays positive as the current daysDiff does.

For elapsed minutes I subtract getTimeInMillis values and divide by 60000. Java integer division truncates toward zero, so anything under a full minute either way is 0 and reads "刚刚". Ninety seconds in the future is -1 and reads "1分钟后". The "N分钟前 / N分钟后 / 刚刚" phrasing appears in both formatRelativeTime and formatSmartTime, so a small private helper produces it for both. The hour phrasing stays inline because formatSmartTime shows "HH:mm" for that case instead. I also replace the repeated Long.parseLong(String.valueOf(x)) * 1000L construction with a helper that builds the Calendar. Multiplying the int by 1000L already widens to long, as formatTimestamp relies on, so the instant is identical.

With those primitives formatRelativeTime becomes a short chain. A day count of 0 means the same date: one hour or more of elapsed time gives whole hours truncated, such as "1小时前" for 90 minutes, and otherwise the minute phrase. A count of 1 to 3 gives "N天前", the same window as today's check of daysDiff above 0 and below 4. Any other count shows "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. Future dates on another day keep getting a date, as now. Under this order, 23:00 on 31 December read at 01:00 on 1 January becomes "1天前" rather than a full date. That is exactly the year-end case the task names, and the old comment claiming any year change shows the full date has to go.

showDateLabels gets the same treatment. A count of 0 gives "今天" and a count of 1 gives "昨天". Otherwise it shows the day and month name, and it adds the year only when the years differ, as before. The old condition restricted "昨天" to daysDiff of exactly 1 inside the same month, so the last day of a month was never "yesterday" on the first of the next. The MONTH_NAMES lookup by Calendar.MONTH stays as it is. setDateLabels is untouched, so the visibility rules for empty month and year still hold.

getDayDifference returns the calendar day count plus one. The 10th against the 7th of the same month still gives "4". Across months the result is now correct: 1 March against 28 February of a non-leap year gives "2" where it used to give "-26". It is still zero or negative when timestampOne lies on an earlier date, and its doc comment has to say that instead of the old caveat about crossing months.

formatSmartTime has a subtler flaw. Its condition yearDiff == 0 and monthDiff == 0 and daysDiff < 1 also admits any later day in the same month, because daysDiff is then negative. A timestamp next week would show as a bare "HH:mm", as if it were today. With the day count, only a count of 0 enters the same-day branch. An hour or more of elapsed time shows "HH:mm", less shows the minute phrase or "刚刚", and every other day shows "yyyy-MM-dd". The "now" Calendar is still Calendar.getInstance(), so this method keeps reading the clock itself.

I leave getYearsSince alone. Its comment explicitly defines it as a calendar-year difference that gives 1 for December read in January, so it is not part of this complaint. formatTimestamp, getDateAfterDays, extractDatePart and the public format constants are also untouched. All public signatures stay the same, so every existing call compiles and gets a string of the same shape, only with corrected content. The header comment claims that the relative methods compare single fields and that the first differing field picks the output. That stops being true, so I rewrite it to describe calendar-day counting and elapsed minutes. The new day-length constant goes next to MONTH_NAMES as a private static final long.

Some edge cases I check deliberately. Two timestamps a few seconds apart on either side of midnight give a day count of 1, so the result is "1天前" and not "刚刚". That is the intended calendar semantics and matches how "昨天" reads. A timestamp of 0 is formatted as the epoch in the local zone like any other value, as before. Negative elapsed minutes, meaning a future time on the same day, give "N分钟后" or "N小时后", with the sign flipped exactly as the old branches did. A same-day gap on a 25-hour DST day can reach 24 hours, which still just prints "24小时前" and is harmless.

A test needs a fixed default time zone, ideally one with daylight saving, and fixed timestamp pairs instead of the real clock. It should cover the month-end pair (28 Feb 22:00 versus 1 Mar 10:00, expecting "1天前" and "昨天" and a day difference of "2"), the year-end pair (31 Dec 23:00 versus 1 Jan 01:00, expecting "1天前"), and the ten-minutes-across-the-hour pair, expecting "10分钟前". It should also cover a sub-minute gap across an hour boundary, expecting "刚刚", a four-day gap in the same year and across years to see both date formats, and a later day in the same month for formatSmartTime, expecting "yyyy-MM-dd" instead of "HH:mm". The spring-forward and fall-back days should each give a day count of exactly 1 against the neighbouring day.

@@ -1,8 +1,9 @@
 /*
  * Turns second-based Unix timestamps into display text: fixed patterns, relative phrases in
  * Chinese, day/month/year labels on TextViews, and counts of years or days. The relative methods
- * build Calendars in the default zone and compare single fields (year, month, day of month, hour,
- * minute) rather than elapsed time. The first field that differs picks the output.
+ * build Calendars in the default zone and count whole calendar days between the two dates, so
+ * month and year ends are crossed like any other midnight. Within a single day the real elapsed
+ * minutes pick the phrase, not the hour and minute fields of the clock.
  * formatRelativeToNow and formatSmartTime read the current clock, and showDateLabels fills its
  * views through setDateLabels.
  */
@@ -31,6 +32,7 @@
    * Chinese month names, indexed directly by Calendar.MONTH, which runs 0 to 11.
    */
   private static String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   @SuppressLint({"SimpleDateFormat"})
   public static String formatTimestamp(int timestamp, String format)
@@ -107,81 +109,60 @@
 
   @SuppressLint({"SimpleDateFormat"})
   public static String formatRelativeTime(int timestampOne, int timestampTwo) {
-    Calendar calendarTwo = Calendar.getInstance();
-    calendarTwo.setTime(new Date(Long.parseLong(String.valueOf(timestampTwo)) * 1000L));
-
-    Calendar calendarOne = Calendar.getInstance();
-    calendarOne.setTime(new Date(Long.parseLong(String.valueOf(timestampOne)) * 1000L));
-
-    // The day difference uses only day of month, so 1 Mar versus 28 Feb gives -27 and falls
-    // through to the "MM-dd HH:mm" format.
-    int daysDiff = calendarOne.get(Calendar.DAY_OF_MONTH) - calendarTwo.get(Calendar.DAY_OF_MONTH);
-    int hoursDiff = calendarOne.get(Calendar.HOUR_OF_DAY) - calendarTwo.get(Calendar.HOUR_OF_DAY);
-    int minutesDiff = calendarOne.get(Calendar.MINUTE) - calendarTwo.get(Calendar.MINUTE);
+    Calendar calendarTwo = toCalendar(timestampTwo);
+    Calendar calendarOne = toCalendar(timestampOne);
+
+    // Days are counted between calendar dates, so 1 Mar against 28 Feb is one day, and so is
+    // 1 Jan against 31 Dec of the year before.
+    int daysDiff = getCalendarDaysBetween(calendarTwo, calendarOne);
 
     String formattedDate = "";
-    int yearDiff = calendarOne.get(Calendar.YEAR) - calendarTwo.get(Calendar.YEAR);
-    int monthDiff = calendarOne.get(Calendar.MONTH) - calendarTwo.get(Calendar.MONTH);
-    if (yearDiff != 0) {
-      // Any year change shows the full date and time of timestampTwo, even across a single
-      // midnight at year end.
+    if (daysDiff == 0) {
+      // Within the same day the real elapsed time counts, so 10:05 against 09:55 is ten minutes.
+      long minutesDiff = getElapsedMinutes(calendarTwo, calendarOne);
+      if ((minutesDiff >= 60L) || (minutesDiff <= -60L)) {
+        long hoursDiff = minutesDiff / 60L;
+        if (hoursDiff > 0)
+          formattedDate = hoursDiff + "小时前";
+        else {
+          formattedDate = -hoursDiff + "小时后";
+        }
+      }
+      else formattedDate = formatMinutesOffset(minutesDiff);
+    }
+    else if ((daysDiff > 0) && (daysDiff < 4)) {
+      // 1 to 3 calendar days earlier reads "N天前", across month and year ends as well.
+      formattedDate = daysDiff + "天前";
+    }
+    else if (calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR)) {
+      formattedDate = new SimpleDateFormat("MM-dd HH:mm").format(calendarTwo.getTime());
+    }
+    else {
       formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendarTwo.getTime());
     }
-    else if ((daysDiff != 0) || (monthDiff != 0))
-    {
-      // Only 1 to 3 days earlier in the same month reads "N天前". Every other difference shows
-      // month, day and time.
-      if ((daysDiff > 0) && (daysDiff < 4) && (monthDiff == 0))
-        formattedDate = daysDiff + "天前";
-      else {
-        formattedDate = new SimpleDateFormat("MM-dd HH:mm").format(calendarTwo.getTime());
-      }
-    }
-    else if (hoursDiff != 0) {
-      if (hoursDiff > 0)
-        formattedDate = hoursDiff + "小时前";
-      else {
-        formattedDate = -hoursDiff + "小时后";
-      }
-    }
-    else if (minutesDiff != 0) {
-      if (minutesDiff > 0)
-        formattedDate = minutesDiff + "分钟前";
-      else {
-        formattedDate = -minutesDiff + "分钟后";
-      }
-    }
-    else formattedDate = "刚刚";
 
     return formattedDate;
   }
 
   @SuppressLint({"SimpleDateFormat"})
   public static void showDateLabels(int timestampOne, int timestampTwo, TextView dayView, TextView monthView, TextView yearView) {
-    Calendar calendarTwo = Calendar.getInstance();
-    calendarTwo.setTime(new Date(Long.parseLong(String.valueOf(timestampTwo)) * 1000L));
-
-    Calendar calendarOne = Calendar.getInstance();
-    calendarOne.setTime(new Date(Long.parseLong(String.valueOf(timestampOne)) * 1000L));
-
-    int daysDiff = calendarOne.get(Calendar.DAY_OF_MONTH) - calendarTwo.get(Calendar.DAY_OF_MONTH);
-    int hoursDiff = calendarOne.get(Calendar.HOUR_OF_DAY) - calendarTwo.get(Calendar.HOUR_OF_DAY);
-    int minutesDiff = calendarOne.get(Calendar.MINUTE) - calendarTwo.get(Calendar.MINUTE);
-
-    int yearDiff = calendarOne.get(Calendar.YEAR) - calendarTwo.get(Calendar.YEAR);
-    int monthDiff = calendarOne.get(Calendar.MONTH) - calendarTwo.get(Calendar.MONTH);
-    if (yearDiff != 0) {
+    Calendar calendarTwo = toCalendar(timestampTwo);
+    Calendar calendarOne = toCalendar(timestampOne);
+
+    // "昨天" means the previous calendar date, also on the first day of a month or a year.
+    int daysDiff = getCalendarDaysBetween(calendarTwo, calendarOne);
+    if (daysDiff == 0) {
+      setDateLabels("今天", null, null, dayView, monthView, yearView);
+    }
+    else if (daysDiff == 1) {
+      setDateLabels("昨天", null, null, dayView, monthView, yearView);
+    }
+    else if (calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR)) {
+      setDateLabels(new SimpleDateFormat("dd").format(calendarTwo.getTime()), MONTH_NAMES[calendarTwo.get(Calendar.MONTH)], null, dayView, monthView, yearView);
+    }
+    else {
       setDateLabels(new SimpleDateFormat("dd").format(calendarTwo.getTime()), MONTH_NAMES[calendarTwo.get(Calendar.MONTH)], new SimpleDateFormat("yyyy").format(calendarTwo.getTime()), dayView, monthView, yearView);
     }
-    else if ((daysDiff != 0) || (monthDiff != 0)) {
-      if ((daysDiff > 0) && (daysDiff < 2) && (monthDiff == 0)) {
-        setDateLabels("昨天", null, null, dayView, monthView, yearView);
-      }
-      else {
-        setDateLabels(new SimpleDateFormat("dd").format(calendarTwo.getTime()), MONTH_NAMES[calendarTwo.get(Calendar.MONTH)], null, dayView, monthView, yearView);
-      }
-    }
-    else setDateLabels("今天", null, null, dayView, monthView, yearView);
   }
 
   /**
@@ -207,51 +188,88 @@
   }
 
   /**
-   * Day-of-month difference plus one, as text: the 10th against the 7th gives "4". Across months
-   * the result can be zero or negative.
+   * Calendar-day difference plus one, as text: the 10th against the 7th gives "4", and 1 Mar
+   * against 28 Feb of a non-leap year gives "2". The result is zero or negative only when
+   * timestampOne falls on an earlier date than timestampTwo.
    */
   public static String getDayDifference(int timestampOne, int timestampTwo) {
-    Calendar calendarTwo = Calendar.getInstance();
-    calendarTwo.setTime(new Date(Long.parseLong(String.valueOf(timestampTwo)) * 1000L));
-
-    Calendar calendarOne = Calendar.getInstance();
-    calendarOne.setTime(new Date(Long.parseLong(String.valueOf(timestampOne)) * 1000L));
-
-    int daysDiff = calendarOne.get(Calendar.DAY_OF_MONTH) - calendarTwo.get(Calendar.DAY_OF_MONTH);
+    Calendar calendarTwo = toCalendar(timestampTwo);
+    Calendar calendarOne = toCalendar(timestampOne);
+
+    int daysDiff = getCalendarDaysBetween(calendarTwo, calendarOne);
     return String.valueOf((daysDiff + 1));
   }
 
   @SuppressLint({"SimpleDateFormat"})
   public static String formatSmartTime(int timestamp) {
     Calendar calendarOne = Calendar.getInstance();
-    Calendar calendarTwo = Calendar.getInstance();
-    calendarTwo.setTime(new Date(Long.parseLong(String.valueOf(timestamp)) * 1000L));
-
-    int daysDiff = calendarOne.get(Calendar.DAY_OF_MONTH) - calendarTwo.get(Calendar.DAY_OF_MONTH);
-    int hoursDiff = calendarOne.get(Calendar.HOUR_OF_DAY) - calendarTwo.get(Calendar.HOUR_OF_DAY);
-    int minutesDiff = calendarOne.get(Calendar.MINUTE) - calendarTwo.get(Calendar.MINUTE);
+    Calendar calendarTwo = toCalendar(timestamp);
 
     String formattedDate = "";
-    int yearDiff = calendarOne.get(Calendar.YEAR) - calendarTwo.get(Calendar.YEAR);
-    int monthDiff = calendarOne.get(Calendar.MONTH) - calendarTwo.get(Calendar.MONTH);
-    if ((yearDiff == 0) && (monthDiff == 0) && (daysDiff < 1))
+    // Only the current calendar date gets a time of day; any other date, earlier or later, shows
+    // the full date.
+    int daysDiff = getCalendarDaysBetween(calendarTwo, calendarOne);
+    if (daysDiff == 0)
     {
-      if (hoursDiff != 0)
+      long minutesDiff = getElapsedMinutes(calendarTwo, calendarOne);
+      if ((minutesDiff >= 60L) || (minutesDiff <= -60L))
         formattedDate = new SimpleDateFormat("HH:mm").format(calendarTwo.getTime());
-      else if (minutesDiff != 0) {
-        if (minutesDiff > 0)
-          formattedDate = minutesDiff + "分钟前";
-        else {
-          formattedDate = -minutesDiff + "分钟后";
-        }
-      }
-      else formattedDate = "刚刚";
+      else formattedDate = formatMinutesOffset(minutesDiff);
     }
     else {
       formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendarTwo.getTime());
     }
     return formattedDate;
   }
+  /**
+   * Builds a Calendar in the default zone for a second-based timestamp.
+   */
+  private static Calendar toCalendar(int timestamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(timestamp * 1000L));
+    return calendar;
+  }
+
+  /**
+   * Counts whole calendar days from the date of from to the date of to, positive when to falls on
+   * a later date. Both sides are moved to noon first, so a daylight saving shift of an hour cannot
+   * push the result onto a neighbouring day.
+   */
+  private static int getCalendarDaysBetween(Calendar from, Calendar to) {
+    Calendar fromNoon = (Calendar) from.clone();
+    Calendar toNoon = (Calendar) to.clone();
+    moveToNoon(fromNoon);
+    moveToNoon(toNoon);
+    long millisDiff = toNoon.getTimeInMillis() - fromNoon.getTimeInMillis();
+    return (int) Math.round((double) millisDiff / MILLIS_PER_DAY);
+  }
+
+  private static void moveToNoon(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Whole minutes elapsed from from to to, truncated toward zero, so less than a full minute
+   * either way gives 0. Positive when to is later.
+   */
+  private static long getElapsedMinutes(Calendar from, Calendar to) {
+    return (to.getTimeInMillis() - from.getTimeInMillis()) / 60000L;
+  }
+
+  /**
+   * "N分钟前" for positive, "N分钟后" for negative and "刚刚" for zero minutes.
+   */
+  private static String formatMinutesOffset(long minutesDiff) {
+    if (minutesDiff > 0)
+      return minutesDiff + "分钟前";
+    if (minutesDiff < 0)
+      return -minutesDiff + "分钟后";
+    return "刚刚";
+  }
+
   /**
    * Returns the text before the first space, for example the date part of a
    * DATETIME_FORMAT_SECONDS string. Input without a space comes back unchanged. Null input fails
